The salary-slip screen tests cover only one path through the password dialog: one wrong password, then the right one. Nothing checks that the right password works on the first try without a complaint. Nothing checks that every refused attempt is reported, not just the first. Nothing checks that no slips appear while the password is still refused, which matters because these are private pay figures. Each test also repeats the same login-and-open steps and the same type-and-confirm steps. I want these extra dialog cases covered, with the existing checks kept as they are.

Today the first test logs in, opens the salary screen from the main tabs and takes the latest dialog as the password dialog. It types "654321" and clicks confirm, then checks two things: the latest toast reads input_not_correct_content, and the dialog is still showing. It then types "123456", clicks confirm, checks that the dialog is gone and waits for the month list to fill. It checks the two months, the "张明" row, and the 实发合计 cell at index 9 of the detail data. The second test opens the screen the same way and cancels the dialog.

That leaves three gaps. First, the accepted path is only ever reached after a refusal, so a screen that shows the slips only from its second attempt would still pass. Second, getTextOfLatestToast returns the text of the most recent toast only. Two refusals in a row, or one refusal whose toast is somehow shown twice, look the same to it as one. Third, after the refusal the test never looks at the month list. A screen that loaded the slips before checking the password, and only kept the dialog up as a screen over them, would pass every current check.

I want to close those gaps with new cases rather than by making the existing test longer and harder to read. One new test types the right password straight away. It checks that the dialog closes, that no toast is shown for it, and that the two months arrive. The other new test refuses two different wrong passwords in a row. It checks that each one produces a toast, that the dialog stays up, and that the month list is still empty. I also sharpen the existing test with the same emptiness check right after its refusal.

For counting toasts I use ShadowToast.shownToastCount rather than asserting that the latest toast text is null. I cannot be sure that ScreenHelper.logIn shows no toast of its own; a login success message is quite possible. So each new test records the count after the screen has opened and compares against that. A plain null check would tie the tests to how the login behaves. With the baseline, the refusal test expects the count to be the baseline plus 2 after two wrong passwords. The first-try test expects the count to equal the baseline after the right password.

Take the run where "654321" and then "000000" are refused. Under the present lines there is no such case, and the one refusal that is tested only proves that the latest toast has the right text. Under the new lines, if the screen reported only the first refusal, the count would be the baseline plus 1 and the test would fail. The same happens if the second click were ignored.

For the right password typed at once, the present lines never exercise that path. The new test fails if the dialog stays open, if any toast appears, or if fewer or more than two months arrive.

The emptiness check needs care. I do not know whether the month RecyclerView already has an adapter before the password is accepted. It probably gets one only when the data arrives, or it may be set up empty in onCreate. So the helper treats a null adapter and an adapter with zero items both as empty. The existing lambda passed to waitUntil calls getAdapter().getItemCount() directly. I leave it as it is, because it already works for the accepted path.

There is a timing limit here. The comments say the month list fills asynchronously, so an empty list right after a refusal only proves that nothing has arrived yet, not that nothing ever will. That is still stronger than no check at all, and it does not loosen anything. A fuller proof would need the test to control the server's pace, which is more than this change should take on.

To keep the four tests readable, I factor out three small private helpers. The first logs in, starts the screen with "工资条" and returns the activity from TestServers.next. The second types a password into password_et and clicks confirm_btn. The third is the emptiness check. The existing tests switch to these helpers without dropping anything they assert. The first test still checks the toast text, the dialog state, the two months, "张明" and the 6490 value in the 实发合计 cell. The cancel test still cancels and waits for isFinishing. I look the month and detail lists up before the first password is entered, rather than after the accepted one. The views exist from the moment the activity is created, so this only moves the lookup earlier.

The comment warning that nothing else may open a dialog between start and the getLatestDialog call still holds. Now "start" happens inside the opening helper, and I keep the comment beside the dialog lookup so it still reads correctly. No imports change: Dialog, View, EditText, RecyclerView, ShadowDialog and ShadowToast are all already imported. MainTabActivity is still used inside the opening helper. The test names keep the existing style of describing the behaviour in a sentence.

@@ -41,28 +41,47 @@
         TestServers.start();
     }
 
+    /**
+     * Logs in and opens the salary-slip screen from the main tabs; the screen shows its password
+     * dialog as it opens.
+     */
+    private static SalaryListActivity openSalaryScreen() {
+        MainTabActivity main = ScreenHelper.logIn();
+        SalaryListActivity.start(main, "工资条");
+        return TestServers.next(main, SalaryListActivity.class);
+    }
+
+    /** Types the given password into the dialog and presses its confirm button. */
+    private static void enterPassword(Dialog dialog, String text) {
+        EditText password = dialog.findViewById(R.id.password_et);
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        password.setText(text);
+        confirm.performClick();
+    }
+
+    /** True while the list shows no rows, whether or not it has an adapter yet. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void theSlipsShowAfterTheLoginPasswordAndAWrongOneIsRefused() {
-        MainTabActivity main = ScreenHelper.logIn();
-        SalaryListActivity.start(main, "工资条");
-        SalaryListActivity salary = TestServers.next(main, SalaryListActivity.class);
+        SalaryListActivity salary = openSalaryScreen();
         // The password dialog is taken as the latest dialog shown, so nothing else may open a
         // dialog between start and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = dialog.findViewById(R.id.password_et);
-        View confirm = dialog.findViewById(R.id.confirm_btn);
+        RecyclerView months = salary.findViewById(R.id.salary_rv);
+        RecyclerView detail = salary.findViewById(R.id.detail_rv);
 
-        password.setText("654321");
-        confirm.performClick();
+        enterPassword(dialog, "654321");
         // A refused password gives this toast and leaves the dialog open for another try.
         assertEquals(salary.getString(R.string.input_not_correct_content), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // and no slip is shown behind the dialog
+        assertTrue(isEmpty(months));
 
-        password.setText("123456");
-        confirm.performClick();
+        enterPassword(dialog, "123456");
         assertFalse(dialog.isShowing());
-        RecyclerView months = salary.findViewById(R.id.salary_rv);
-        RecyclerView detail = salary.findViewById(R.id.detail_rv);
         // The month list fills only after the accepted password, and asynchronously, so the test
         // waits for a first row before counting.
         TestServers.waitUntil(() -> months.getAdapter().getItemCount() > 0);
@@ -78,10 +97,39 @@
     }
 
     @Test
+    public void theRightPasswordAtTheFirstTryShowsTheSlipsWithoutAToast() {
+        SalaryListActivity salary = openSalaryScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView months = salary.findViewById(R.id.salary_rv);
+        // Counted from here, so any toast from the login itself does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        enterPassword(dialog, "123456");
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        TestServers.waitUntil(() -> months.getAdapter().getItemCount() > 0);
+        assertEquals(2, months.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRefusedPasswordIsToldAndKeepsTheSlipsHidden() {
+        SalaryListActivity salary = openSalaryScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView months = salary.findViewById(R.id.salary_rv);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        enterPassword(dialog, "654321");
+        enterPassword(dialog, "000000");
+        // one toast for each refusal, not only for the first
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(salary.getString(R.string.input_not_correct_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(isEmpty(months));
+    }
+
+    @Test
     public void cancellingThePasswordClosesTheScreen() {
-        MainTabActivity main = ScreenHelper.logIn();
-        SalaryListActivity.start(main, "工资条");
-        SalaryListActivity salary = TestServers.next(main, SalaryListActivity.class);
+        SalaryListActivity salary = openSalaryScreen();
         ShadowDialog.getLatestDialog().cancel();
         // The wait allows the finish to come after the cancel rather than inside it.
         TestServers.waitUntil(salary::isFinishing);
